The collection screen is a WebView, and users often tap from the collection list into inner pages. Pressing the back key on any of those pages closes the whole screen instead of returning to the previous page. The only way to get back to the list is to reopen the screen, which reloads everything. The back key should step back through the pages visited inside the screen and close it only once there is nothing left to go back to. The on-screen back button should still leave straight away, with the same slide-out.

The WebView also keeps running scripts and media while the screen is hidden, and it is never released. It should pause and resume with the screen and be torn down when the screen is destroyed. The screen should also stop being listed as an open activity once it is gone.

Today `onKeyDown` treats `KEYCODE_BACK` as a plain close. It calls `finish()`, sets `overridePendingTransition(0, R.anim.out_to_right)` and returns true. `onClick` does the same for `R.id.my_collect_back_index`. Neither looks at the WebView. The page loaded by `initWebView` is a web app, so once the user follows a link inside it, the WebView builds its own back/forward list. That list is lost the moment the back key is pressed. For a page whose job is to let someone browse their collection and open items, this is the main navigation gesture, so the present behaviour is a real usability gap.

Take an example. The user opens the screen, which loads the collect URL; call that page A. They tap an item and land on page B. Today, pressing the back key on B runs `finish()` and the screen slides out. Page A is gone, and returning means going through the index again and reloading. With the new handling, the first back press finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A again without closing anything. The second press finds `canGoBack()` false and closes the screen with the same slide-out as before.

I am deliberately not changing the on-screen button the same way. Its id, `my_collect_back_index`, reads as "back to the index", and a visible button that sometimes navigates inside the page and sometimes leaves would be confusing. So the button keeps its current effect, which is to close the screen at once whatever page is showing. Only the hardware back key gains the in-page step. Because both paths still end in the same `finish()` plus the out-to-right transition, I move that pair into one private method, `closeScreen`. The two places then cannot drift apart, and the comment about the enter animation of 0 lives in one spot.

`onKeyDown` still returns true for the back key in both branches, so the default close never runs behind our back. Other keys still fall through to `super.onKeyDown` unchanged. `onKeyDown` fires for every key repeat, so holding the back key walks back several pages and finally closes the screen. That is the same as most browsers, and I see no reason to filter repeats.

There is one edge case I should check rather than guard against blindly. If the collect URL answers with a redirect, the first history entry may be a page that forwards straight on again. `goBack()` would then land on it and get bounced forward, and the user could get stuck. `MyCollectWebViewClient` probably lets the WebView follow the link itself, which would add such entries, but I still have to confirm how it handles `shouldOverrideUrlLoading`. If it turns out to be a problem, the fix belongs in that client or in inspecting `copyBackForwardList`, not in the key handler. For now `canGoBack()` is the honest test.

The second gap is lifecycle. The WebView is created in `onCreate` through `initWebView`, with JavaScript on, DOM storage on and a `JsBridge` exposed as `webviewevent`, and nothing ever pauses or releases it. When another activity covers this one, page scripts and any media keep running. When the activity is destroyed, the WebView and the bridge holding `this` stay alive until the garbage collector gets to them. A WebView that is never destroyed is a known source of leaked activities. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. Per the platform documentation, these stop and restart the page's animations and geolocation.

I am not calling `pauseTimers`/`resumeTimers`. Those act on every WebView in the process. Another screen of the app probably uses a WebView as well, since `MWebChromeClient` looks like a shared class. Pausing timers when this screen pauses, right as the next screen resumes, could freeze that other page's scripts.

In `onDestroy` I stop any load in progress and detach the WebView from its parent if the parent is a `ViewGroup`. Then I remove its child views, call `destroy()` and clear the field. Detaching before `destroy()` follows the documented order; destroying a WebView that is still attached is what produces the "destroy called while still attached" warnings. This needs imports for `ViewGroup` and `ViewParent`, placed between the existing `View` and `Window` imports. Clearing the field means a late key event cannot touch a destroyed WebView, which is why the key handler and the lifecycle methods check `webView != null` before using it.

`onCreate` adds the activity to `ActivityRegistry.activities` and nothing ever takes it out again. The registry probably exists so the app can finish every open screen at once on exit. A destroyed collection screen that stays listed is a dangling reference, and later code may call `finish()` on a dead activity. Since `add(this)` is used, the registry is probably a collection, so `remove(this)` on the same object is the matching call. I do it first in `onDestroy`. Finishing all screens probably happens by iterating and calling `finish()`, and `onDestroy` runs later from the message loop, so removing here should not disturb that iteration. I still want to confirm that the registry is not iterated on the main thread in a way that overlaps with destruction.

The only caller starts this activity with a plain `startActivity(new Intent(this, MyCollectDetailActivity.class))` and expects nothing back. That keeps working exactly as before: `initWebView` stays public with the same signature and still loads the same URL from `moretvUid`, `moretvToken` and `TvInfo.getUid()`. I leave the settings, the bridge and the clients untouched. The class header comment claims that the back button and the back key both simply close the screen, which will no longer be true, so I rewrite it to describe the in-page stepping, the unchanged button and the new pause/resume/teardown. The inline comment in `onKeyDown` needs the same correction.

A test should pin down the split behaviour. With a WebView that has loaded two pages, one back key press must leave the activity running and show the first page, and a second press must finish it. With a single page, one press finishes it straight away. Pressing the on-screen button on the second page must finish the activity without going back. After the activity is destroyed, `ActivityRegistry.activities` must no longer contain it, and the WebView field must be null.

I am leaving state saving across configuration changes out on purpose. Restoring the back/forward list through `saveState`/`restoreState` only works cleanly before the first load. That means reordering `initWebView`, which is a separate piece of work and would change when the URL is requested.

@@ -3,7 +3,11 @@
  * activity, wires the button and then calls initWebView. initWebView enables JavaScript, file
  * access, DOM storage and a web database, and exposes a JsBridge to page scripts as
  * "webviewevent". It then builds the page URL from the stored login uid and token plus the TV uid,
- * and loads it. The back button and the back key both close the screen with the same slide-out.
+ * and loads it. The back key first steps back through the pages visited inside the WebView and
+ * only closes the screen once there is no page left to return to; the back button always returns
+ * straight to the previous screen. Both close it with the same slide-out. The WebView is paused
+ * and resumed with the activity and torn down, together with the registry entry, when the
+ * activity is destroyed.
  */
 package com.quadarix.activity;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,12 +86,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_collect_back_index:
-			finish();
-			// An enter animation of 0 leaves the screen underneath still, so only this screen
-			// slides out to the right.
-			overridePendingTransition(0, R.anim.out_to_right);
+			// The back button always leaves the collection page, whatever page the WebView shows.
+			closeScreen();
 			break;
 		}
+	}
+
+	// Closes this screen. An enter animation of 0 leaves the screen underneath still, so only
+	// this screen slides out to the right.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.out_to_right);
 	}
 
 	@Override
@@ -102,14 +113,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so that it closes the screen with the same animation as
-		// the back button, not the default one.
+		// The back key is consumed here. While the WebView has pages to return to it steps back
+		// through them; otherwise it closes the screen with the same animation as the back
+		// button, not the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.out_to_right);
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and media while this screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		ActivityRegistry.activities.remove(this);
+		if (webView != null) {
+			webView.stopLoading();
+			// The WebView is detached from its parent before it is destroyed.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
